When someone reports a user or a room and picks the catch-all reason "其他", the form can still be sent with the description box left empty. The server then gets a reason of just "其他", which says nothing about what actually happened. Choosing "其他" should require a non-blank description before anything is uploaded. While it is selected, the description box's hint should say that it is required. Picking any other reason should bring back the normal hint. The other five reasons should keep working exactly as they do now, with the description optional.

Today the next button runs two checks in onClick before anything leaves the device. mAdapter.getData().size() must not be 0, otherwise the user sees "请上传图片". currect must not be null, otherwise the user sees "请选择举报类型". If both pass, mPresenter.uploadArrayImage starts the upload, and submitData later builds the request. There it puts "reason" as currect.getReport() + content, with nothing between the two. The typed content is never looked at before that point.

For five of the six reasons that is fine, because the reason names a category and the description is extra detail. "其他" is different. It means "none of the above", so the only real information in such a report is what the user typed. The current code lets that text be empty. For example, with "其他" selected, one image picked and an empty description box, the upload runs and submitData sends reason "其他". Someone reviewing that report learns nothing from it. The gap is in the check order of onClick, which has no rule about the content at all.

The fix belongs in the same place as the existing checks, so it runs before the upload and not inside submitData. Checking in submitData would be too late: images would already be on the server, and withData would have started the submit on the upload result. So I add a third check after the reason check. When the selected reason is the catch-all one and the trimmed description is empty, it shows "请填写举报说明" and returns. The order stays images first, then reason, then description, which matches how the form reads from top to bottom. The comment above the checks is updated to say so.

To decide whether the catch-all reason is selected, I compare currect.getReport() with the reason text. The file already describes getReport() as the value that starts the submitted reason, so it is probably the text given to the ReportBean constructor. Putting the literal "其他" in two places would let them drift apart, so I make it one constant, REASON_OTHER. The sixth addData call uses the constant, and so does a small helper, isOtherSelected. The helper also handles currect being null. That makes it safe to call from the click listener and from onClick without caring about the order of the checks.

I considered another way: mark the bean itself, for example with a "needs description" flag on ReportBean. That would change a class other code probably uses, for a rule that only this form has. Keeping the rule inside the fragment, keyed on the reason text, is smaller and keeps the change in one file. The reason text is also what already gets sent to the server, so tying the rule to it is consistent.

A check that only fires on submit is a poor experience if the user is not told in advance. So the description box's hint follows the selection. In initDatas I keep the hint that comes from the layout in defaultContentHint, reading it with ed_content.getHint() before anything changes it. After every tap in the reason grid, once the single-selection loop has set currect and called notifyDataSetChanged, I call updateContentHint. That method sets "请描述具体的举报原因（必填）" when the catch-all reason is selected and otherwise puts back defaultContentHint. If the layout has no hint, the saved value is null, and setHint(null) simply clears it, which is the original state. That case needs no special handling.

I trim the content only for the emptiness check, so a description of just spaces or newlines counts as missing. The value sent to the server is unchanged: submitData still reads ed_content.getText().toString() untrimmed and appends it to the reason exactly as before. Trimming there as well would change what the other five reasons send, and nothing asks for that. The "reason", "phone", "qq", "img", "type" and "id" keys and their values stay as they are.

Now some example inputs under the new lines. With "其他" selected, one image and an empty description, the old code uploads and sends reason "其他". The new code shows "请填写举报说明" and never calls uploadArrayImage. With "其他" and a description of three spaces, the result is the same, because the trimmed text is empty. With "其他" and "刷屏", both old and new code send reason "其他刷屏". With "广告" and an empty description, both send "广告". The new check does not fire because isOtherSelected is false.

The existing checks keep their priority. With no images and "其他" selected, the user still sees "请上传图片" first. With images but no reason, the user still sees "请选择举报类型". The new message can only appear once the first two checks pass. The class comment at the top says next checks for an image and a chosen reason. I extend it to mention the description rule so it does not understate what next requires. The submitData comment gets one sentence saying the content is non-blank whenever the reason is the catch-all one.

Switching between reasons needs a moment of care. Choosing "其他" and then "骚扰" must restore the normal hint. updateContentHint runs after every tap and always sets one hint or the other, so there is no stale state. Tapping "其他" twice just sets the same hint again. The grid is rebuilt in initDatas, where the default hint is also captured, so both come from the same fresh layout.

Nothing about how the fragment is reached changes. The route, the params parsing in init, the public params field and the onClick signature that the generated view binding calls all stay the same. The test that checks the top fragment is a ReportFragment is unaffected, because construction and routing are untouched. The new helpers and the constant are private.

A test should pin down the following. With "其他" selected and blank content, pressing next does not call uploadArrayImage and shows "请填写举报说明". With "其他" and non-blank content, the upload happens and the later report reason is "其他" followed by the text. With any other reason and empty content, the upload still happens. The hint should switch to the required text when "其他" is tapped and go back to the layout's hint when another reason is tapped.

@@ -2,7 +2,8 @@
  * Report form aimed at a user or a chat room. init parses the routed params into the user detail,
  * the room detail and a type. initDatas builds a two-column grid of six reasons, where only one
  * can be selected, and a four-column image list with an add footer. Pressing next checks that
- * there is at least one image and a chosen reason, then asks the presenter to upload the images.
+ * there is at least one image and a chosen reason, and that the description is not blank when the
+ * reason is the catch-all "其他", then asks the presenter to upload the images.
  * When the upload result comes back through withData, submitData posts the report, and a later
  * "report" result closes the page.
  */
@@ -77,6 +78,16 @@
      */
     private String type;
     private AddImagePhotoAdapter mAdapter;
+    /**
+     * Text of the catch-all reason. Picking it means none of the fixed reasons fit, so the typed
+     * content is the only real explanation and next insists on it.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * Hint the content box has in the layout, kept so it can be put back when the user moves away
+     * from the catch-all reason.
+     */
+    private CharSequence defaultContentHint;
 
     @Override
     protected IndexPresenter createPresenter() {
@@ -136,6 +147,7 @@
                         pop();
                     }
                 });
+        defaultContentHint = ed_content.getHint();
         mgrid.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mgrid.addItemDecoration(new SpaceItemDecoration(SizeUtil.dp2px(9)));
         ReportGridAdapter reportAdapter = new ReportGridAdapter(new ArrayList<>());
@@ -153,6 +165,9 @@
                     }
                 }
                 reportAdapter.notifyDataSetChanged();
+                // The content hint follows the selection so the catch-all reason shows that a
+                // description is required before next is pressed.
+                updateContentHint();
             }
         });
 
@@ -203,7 +218,7 @@
         reportAdapter.addData(new ReportBean("不良信息"));
         reportAdapter.addData(new ReportBean("广告"));
         reportAdapter.addData(new ReportBean("诈骗"));
-        reportAdapter.addData(new ReportBean("其他"));
+        reportAdapter.addData(new ReportBean(REASON_OTHER));
     }
 
     /**
@@ -220,6 +235,25 @@
         mAdapter.addData(attachments);
     }
 
+    /**
+     * True when the selected reason is the catch-all one, which needs a typed description.
+     */
+    private boolean isOtherSelected() {
+        return currect != null && REASON_OTHER.equals(currect.getReport());
+    }
+
+    /**
+     * Tells the user in the content box that a description is required for the catch-all reason,
+     * and restores the layout's own hint for every other reason.
+     */
+    private void updateContentHint() {
+        if (isOtherSelected()) {
+            ed_content.setHint("请描述具体的举报原因（必填）");
+        } else {
+            ed_content.setHint(defaultContentHint);
+        }
+    }
+
     @Override
     public void showMessage(String msg) {
         ToastUtil.showSnack(msg);
@@ -239,7 +273,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Both checks run before any upload, images first and then the reason. The upload
+                // All checks run before any upload: images first, then the reason, then a
+                // non-blank description when the reason is the catch-all one. The upload
                 // finishes asynchronously and its result comes back through withData.
                 if (mAdapter.getData().size() == 0) {
                     ToastUtil.showSnack("请上传图片");
@@ -249,6 +284,10 @@
                     ToastUtil.showSnack("请选择举报类型");
                     return;
                 }
+                if (isOtherSelected() && TextUtils.isEmpty(ed_content.getText().toString().trim())) {
+                    ToastUtil.showSnack("请填写举报说明");
+                    return;
+                }
                 mPresenter.uploadArrayImage(mAdapter.getData());
                 break;
         }
@@ -256,8 +295,9 @@
 
     /**
      * Builds the request from the form. reason is the selected reason's text followed directly by
-     * the typed content, with no separator. phone and qq are added only when they are non-empty,
-     * and imgs is the comma-joined URL list.
+     * the typed content, with no separator. For the catch-all reason next has already made sure
+     * the content is not blank. phone and qq are added only when they are non-empty, and imgs is
+     * the comma-joined URL list.
      */
     private void submitData(String imgs) {
         String phone = ed_phone.getText().toString();
